The interest search checks only ever cover backspace with one interest picked, so they cannot tell "drops the last pick" from "drops every pick" or "drops whichever is listed last". Removing one chip while another stays is not checked for its effect on the checkmarks either. Please cover the sheet with two interests picked. Backspace should take off only the most recent pick, then the earlier one when pressed again. Deleting the earlier chip should untick that interest and leave the later one ticked. New hires usually pick several interests, so a mix-up here would lose their choices.

The class comment promises that backspace unticks the interest whose chip it drops. The backspace check ends with `assertFalse` on `results.single().isSelected`. That `single()` says a lot: the list holds exactly one interest, so the only thing that can be verified is that its flag is cleared. Nothing there says what should happen to a second pick.

That leaves real room for a mistake. Suppose backspace emptied the whole selection instead of dropping its last entry. With Gardening as the only result and only pick, the selection ends empty and the flag ends false, just as it should, and the assertion is satisfied. The same holds for a version that drops the first pick, or the one lowest in the results. With one interest, first, last, lowest and all are the same thing.

Two interests are the smallest number that separates these. They have to appear in the same result list, because I want to read both checkmarks from one state. I choose Gardening and Garage rock, since both begin with the letters of the term "gar". The replies are canned, but if the sheet also narrows results by the typed text, both names still qualify, and I don't need a shorter term that it might ignore.

The order of picking matters as much as the number. The reply lists Gardening first and Garage rock second. If I picked them in that order, the last picked would also be the last listed, and a view model going by list position would look right. So the backspace case picks Garage rock first and Gardening second. One backspace must leave `listOf("Garage rock")` as the ticked names. Dropping by list position, or dropping the earliest pick, would leave Gardening instead, and the assertion fails.

A second backspace in the same case then has to empty the selection and leave no ticks. This is cheap, and it shows that the earlier pick can still be removed once the later one has gone. I stop there and don't press a third time: what backspace should do with nothing picked is a separate question, and these lines don't settle it.

Deleting a chip by its id deserves its own case, because it names the interest rather than taking the latest one. Here the picks go in list order, Gardening and then Garage rock, and I delete Gardening by its `id`. The expected ticks are again Garage rock alone. If the delete ignored the id and behaved like backspace, it would remove Garage rock and leave Gardening ticked, so the two actions cannot be confused. If it removed the chip but left the checkmark, the ticked names would hold both interests and the check would fail as well.

The waiting needs some care. After a removal I wait for `selectedInterests.size == 1` rather than for a particular name, and then compare the names. A view model that clears everything at once goes from two picks to none, so that wait is never met and the case fails there. The check on names stays separate, so when the wrong interest is dropped the failure shows which one was left. The existing backspace check already reads the result's flag straight after the selection changes, so doing the same here probably relies on nothing new: chips and ticks should come from one state.

Both cases need the same setup, so a small helper that opens the sheet, searches, and picks the named interests in order keeps each case down to what it is about. It waits after every pick until that many results are ticked before making the next one. Without that wait, two quick clicks could be seen as one change, and the order of picking, which the backspace case depends on, would be less certain. Koin is still started in each test, as the opening comment says, and not inside the helper.

A second helper gives the names of the ticked results. I let it cast to `Results` outright instead of falling back to an empty list. With a fallback, the final comparison against an empty list would also succeed if the results had vanished from the sheet, and that would hide a fault. With the cast, the check means that the results are there and none is ticked. While picks are being made I use the safe cast, since that expression is evaluated repeatedly while waiting.

I considered turning the existing single-pick check into a two-pick one, but its narrow claim is still useful when something breaks, so it stays as it is. The shared reply goes beside `TASK_ID` as a constant, with a note on why the two names begin alike. The opening comment should mention that reply, and the class comment should say that only the dropped chip's interest is unticked, whether by backspace or by deletion. Nothing outside the tests has to change, provided the view model already behaves this way, which running the new cases has to confirm.

@@ -4,8 +4,8 @@
  * F-1 with nothing picked and drive its search. After each search-term change, the test advances
  * the main looper's clock with pastSearchDebounce before waiting on uiState. The tests rely on
  * answerOnce replying to one request and answer to every later one: that orders the Gardening and
- * Golf results, or leaves a later search unanswered. Each test starts Koin itself, and tearDown
- * stops it.
+ * Golf results, or leaves a later search unanswered. The tests that pick two interests get both
+ * from one reply, GAR_INTERESTS. Each test starts Koin itself, and tearDown stops it.
  */
 package com.brivivio.zalratra.onboardingpresentation.selfserviceprofile
 
@@ -34,8 +34,8 @@
 /**
  * Filling in the self-service profile: the bio the server holds is shown, and the one the new hire
  * writes is sent for their employee record with the school the server holds; the interest search's
- * spinner ends once its search answers, a failed search warns once, and backspace unticks the
- * interest whose chip it drops.
+ * spinner ends once its search answers, a failed search warns once, and dropping a chip, by
+ * backspace or by deleting it, unticks its interest and no other.
  */
 @RunWith(RobolectricTestRunner::class)
 class SelfServiceProfileTest {
@@ -143,6 +143,35 @@
         assertFalse((search.uiState.value as Results).results.single().isSelected)
     }
 
+    @Test
+    fun `backspace drops only the last of two picked interests, then the one picked before it`() {
+        OnboardingTestKoin.start()
+        // Gardening is picked last but listed first, so going by the list order would drop the
+        // wrong one.
+        val search = searchWithPicked("Garage rock", "Gardening")
+
+        search.onBackspaceClick()
+        OnboardingTestKoin.waitUntil { search.uiState.value.selectedInterests.size == 1 }
+        assertEquals(listOf("Garage rock"), search.tickedNames())
+
+        search.onBackspaceClick()
+        OnboardingTestKoin.waitUntil { search.uiState.value.selectedInterests.isEmpty() }
+        assertEquals(emptyList<String>(), search.tickedNames())
+    }
+
+    @Test
+    fun `deleting the chip picked first unticks its interest and leaves the later one ticked`() {
+        OnboardingTestKoin.start()
+        val search = searchWithPicked("Gardening", "Garage rock")
+        val gardening = (search.uiState.value as Results).results.single { it.name == "Gardening" }
+
+        // Backspace would drop Garage rock here, so the delete has to go by the id it is given.
+        search.onInterestDeleteClick(gardening.id)
+        OnboardingTestKoin.waitUntil { search.uiState.value.selectedInterests.size == 1 }
+
+        assertEquals(listOf("Garage rock"), search.tickedNames())
+    }
+
     /** Searches for [text] and gives the results once they show with no spinner. */
     private fun InterestsSearchBottomSheetViewModel.resultsFor(text: String): List<InterestUi> {
         onSearchTermChange(text)
@@ -153,6 +182,26 @@
         return (uiState.value as Results).results
     }
 
+    /** Opens the search with the [GAR_INTERESTS] results shown and picks [names] in that order. */
+    private fun searchWithPicked(vararg names: String): InterestsSearchBottomSheetViewModel {
+        answer("GET Interest/search", GAR_INTERESTS)
+        val search = OnboardingTestKoin.viewModel<InterestsSearchBottomSheetViewModel>(InterestSearchParams("F-1", emptyList()))
+        OnboardingTestKoin.collect(search.uiState)
+        val results = search.resultsFor("gar")
+        names.forEachIndexed { index, name ->
+            search.onInterestClick(results.single { it.name == name })
+            // Each pick has to show before the next one, so the order of picking is certain.
+            OnboardingTestKoin.waitUntil {
+                (search.uiState.value as? Results)?.results?.count { it.isSelected } == index + 1
+            }
+        }
+        return search
+    }
+
+    /** The names of the results that carry a checkmark; fails if no results are shown. */
+    private fun InterestsSearchBottomSheetViewModel.tickedNames() =
+        (uiState.value as Results).results.filter { it.isSelected }.map { it.name }
+
     /**
      * Advances the paused main looper by 300 ms and runs every task due by then.
      */
@@ -160,6 +209,9 @@
 
     private companion object {
         const val TASK_ID = "T-SS"
+
+        // Both names start with "Gar", so a search for "gar" fits the two of them.
+        const val GAR_INTERESTS = """[{"detailKey":1,"detail":"Gardening"},{"detailKey":2,"detail":"Garage rock"}]"""
 
         // The text opens with EEmployeeId, so that key sits inside EventTask next to
         // ETaskContentProperties. Its trailing brace closes EventTask once eventTaskJson's own
